When a record carries only the numeric state and no text state, getTskdState() returns null and the detail row shows a blank state. The text getter should fall back to the numeric state when no text is stored. A stored string, even an empty one, should still come back unchanged.

The record keeps its state twice: tskdIstate as an Integer and tskdState as a String. getTskdState() simply returns the string field. The detail holder passes that value straight to state.setText(). So any record that was filled with only the numeric state ends up with an empty state label, even though the record knows its state. The comment on tskdIstate describes this gap: setting it to 2 leaves getTskdState() returning whatever it held before, possibly null.

I am putting the fallback in the getter and not in setTskdIstate. Copying the number into tskdState on every set would overwrite a real text state with digits whenever both are supplied. It would also make the stored fields depend on the order in which setters are called. A read-time fallback leaves both fields exactly as they were set. Serialized instances therefore keep the same layout and values. I do not touch getTskdIstate(), which still returns the raw Integer. I also do not invent a mapping from numbers to labels, because nothing in this class defines one. The decimal form is the only conversion the data itself supports.

Only a null tskdState triggers the fallback. An empty string is a value someone stored, so it is returned as is. When both fields are null, the getter still returns null, as today.

Examples:

- tskdState null, tskdIstate 2: the getter returns null now and "2" afterwards.
- tskdState "Done", tskdIstate 2: it returns "Done" both before and after.

The class header claims the class never reconciles its pairs and has no logic beyond get and set, and the field comment on tskdIstate claims nothing converts between tskdIstate and tskdState. Both need rewording to match. A test should pin all four cases: null with a number, a string with a number, an empty string with a number, and both null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nineteen fields in a mutable, Serializable bean: fifteen Strings and four
- * Integers, each with its own accessor pair and no logic beyond get and set. Several fields come
- * in near-duplicate pairs whose values the class never reconciles, so reading one member of a pair
- * tells the caller nothing about the other.
+ * Integers, each with its own accessor pair. Apart from getTskdState(), which falls back to the
+ * numeric state, the accessors do no more than get and set. Several other fields come in
+ * near-duplicate pairs whose values the class does not reconcile, so reading one member of such a
+ * pair tells the caller nothing about the other.
  */
 package com.evnerel.filepackage.data;
 
@@ -40,9 +41,10 @@
     private String tskdFromEmpGuid;
     private String tskdGuid;
     /**
-     * tskdIstate (Integer) and tskdState (String) are two fields, and nothing converts between
-     * them. Setting tskdIstate to 2, for example, leaves getTskdState() returning whatever string
-     * it held before, possibly null.
+     * tskdIstate (Integer) and tskdState (String) are two fields, and setting one never changes
+     * the other. getTskdState() returns the stored string when there is one and otherwise the
+     * decimal form of tskdIstate, so setting tskdIstate to 2 on a record with no string state
+     * makes getTskdState() return "2"; a stored string, even an empty one, still wins.
      */
     private Integer tskdIstate;
     private String tskdParentGuid;
@@ -117,6 +119,9 @@
     }
 
     public String getTskdState() {
+        if (tskdState == null && tskdIstate != null) {
+            return String.valueOf(tskdIstate);
+        }
         return tskdState;
     }
 
